Adding a listing always targets the cart that is currently open, and the only way to read another cart's contents also makes that cart the open one. So filling a second cart means switching carts and adding listings one at a time, with no check for ones already there. Please let callers look into any cart, add several listings to it, or copy one cart's listings into another, all without changing the open cart. Repeated or already present listings should not be sent again. Callers should learn which listings were added and which were already there, and hear of each addition as it happens. Existing calls must behave as before.

The cart calls are built around one idea, the open cart. addListingToCart takes only a listing uid and reads the cart id from cartIdLiveData on the view model. getCartContents does take a cart id, but before it fetches anything it hands that id to postCartId. Reading a cart and opening a cart are therefore one action, and adding to a cart works only for whichever cart was opened last.

That suits a screen showing a single cart. It does not suit choosing a few listings and dropping them into another cart, or merging one cart into another. With the present calls I have to open the target, add listings one by one, and then open the first cart again, which costs a contents fetch I have no other use for.

The detour is also fragile. The name postCartId suggests that the value is delivered to the LiveData later, probably on the main thread, though I still have to check that. If so, an addListingToCart made straight after getCartContents may still read the previous id and put the listing in the wrong cart. Passing the cart id with the request removes that dependence altogether.

Take a concrete case: cart c7 is open, cart c9 already holds L2, and I want L1, L2 and L1 again to end up in c9. Today I call getCartContents("c9"), which posts c9 as the open cart, and then addListingToCart for each uid. Assuming the id has arrived by then, that gives three POST requests to the add path ending in c9, with ListingKey L1, L2 and L1. Afterwards c9 is the open cart, and none of the add calls tells me that L2 was there before.

With the new call, addListingsToCart(listOf("L1", "L2", "L1"), "c9") reads the contents of c9 once, sends one POST with ListingKey L1, and returns a result whose added is [L1] and whose alreadyInCart is [L2]. The view model is never touched, so c7 is still the open cart. If c9 turns out to hold nothing, the same call sends L1 and L2 once each and alreadyInCart is empty.

The read has to come first, because everything else needs contents without the side effect. I move the fetch into peekCartContents and let getCartContents post the id and then delegate to it. The order is kept: the id is still posted before the request, even if the request then throws. Other parts of the program call getCartContents with a cart's id or a shared id and may well rely on that cart becoming the open one, so I do not want a flag there that changes what a plain call means.

For the write, the single add and the several-listing add should send exactly the same request: the same path, the same ListingKey field, the same POST. I put that in a private postListingToCart that takes the uid and the cart id. addListingToCart keeps reading its id from the view model and passes it on. I know of no batch endpoint, so I stay with one request per listing rather than invent a protocol the server may not support.

The helper accepts a nullable cart id on purpose. Today, with no cart open, the id is null and the path ends in the text null. That is ugly, but what an add without an open cart ought to do is a separate question, and existing calls are supposed to behave as they do now. The new calls ask for a non-null String, so they cannot get into that state by way of the view model.

An alternative is an optional cart id on addListingToCart, leaving callers to loop. It overrides an inherited method, so its signature is not mine to bend freely, and every caller would then have to repeat the duplicate check. Another is to switch the open cart and restore it afterwards, but anything observing the id could see the flip, and a failure in the middle would leave the wrong cart open.

Failure part way deserves thought. If the second of three posts throws, the first listing is already in the cart and the exception takes the place of the result. I let the exception through, since the signatures already declare AldeVexException and IOException and I cannot safely decide that a rejected listing is harmless. The caller still knows how far things got, because onAdded is invoked after each successful post. Running the same call again is also fine, because the contents are read afresh and listings that arrived the first time are skipped.

The skip rests on one assumption: that the strings parsed from the contents path are the same keys that get sent as ListingKey. The List<String> return type makes this likely, but it has to be checked against the parser. Should they differ, nothing would be recognised as present and every distinct uid would be posted. Likewise, when parsing yields null the read gives an empty list, so all distinct uids are sent. In both cases a listing may be sent needlessly, but none is wrongly held back.

Some smaller edges follow from the shape of the code. An empty list of uids returns an empty result with no request at all, since there is nothing to compare. Calling distinct keeps first-seen order, so added and alreadyInCart follow the order the caller gave. A listing that someone else puts in the cart between the read and the post is still posted; closing that gap would need help from the server.

Copying is then a small composition: copyCartContents peeks at the source and passes the list to addListingsToCart for the target. An empty source leads to no request on the target. Copying a cart onto itself finds everything present and posts nothing, assuming the keys match, so it needs no special case. The source cart is only read. The result is a small nested class carrying the cart id and the two lists, clearer than a pair of lists whose order one has to remember. The comment at the top says that cart calls take their id from the view model, which is already not the whole truth, since getCartContents takes its id as an argument, so it needs rewording.

Tests should use a subclass or a fake transport that records requests. They should pin the example above: one contents read, one post for L1, the two result lists, and no call to postCartId. They should also check that getCartContents still posts the id before it fetches, that addListingToCart still uses the open cart's id, that an empty list causes no request, and that a failure on a later listing leaves onAdded called only for the earlier ones.

@@ -2,8 +2,11 @@
  * Talks to the MLS HTTP API for contacts and carts. applyStoredCredentials reads stored
  * credentials from shared preferences and merges them into additionalHeaders. Each request URL is
  * mlsApiUrl, then an endpoint path, then customerShortCode. Contact calls parse replies with
- * ContactParser. Cart calls take the cart id from a lazily created CredentialsViewModel and return
- * an empty list when parsing yields null. The companion object exposes one shared instance.
+ * ContactParser. The id of the open cart is kept in a lazily created CredentialsViewModel:
+ * addListingToCart reads it and getCartContents sets it. peekCartContents, addListingsToCart and
+ * copyCartContents take their cart ids from the caller and leave the open cart as it is. Calls that
+ * read carts return an empty list when parsing yields null. The companion object exposes one shared
+ * instance.
  */
 package app.api
 
@@ -127,14 +130,57 @@
 
     @Throws(AldeVexException::class, IOException::class)
     override fun addListingToCart(uid: String) {
-        val params: MutableMap<String, String> = HashMap()
         // Reads the cart id from the view model's LiveData. It is null when no view model exists
         // or no value has been set.
         val uuid: String? = getViewModel()?.cartIdLiveData?.getValue()
+        postListingToCart(uid, uuid)
+    }
+
+    /**
+     * Adds several listings to the cart with the given id, which need not be the open cart. The
+     * open cart does not change. A uid that is repeated in the list counts once, and a listing that
+     * the cart already holds is not sent again.
+     *
+     * onAdded is called with the uid after each listing that was sent. When a request throws, the
+     * listings sent before it stay in the cart, and the same call can be made again to add the rest.
+     */
+    @Throws(AldeVexException::class, IOException::class)
+    fun addListingsToCart(
+        uids: List<String>,
+        cartId: String,
+        onAdded: (uid: String) -> Unit = {}
+    ): CartAddResult {
+        val added: MutableList<String> = ArrayList()
+        val alreadyInCart: MutableList<String> = ArrayList()
+        // With nothing to add there is no need to fetch the cart.
+        if (uids.isEmpty()) {
+            return CartAddResult(cartId, added, alreadyInCart)
+        }
+
+        // The contents are fetched once, before the first listing is sent.
+        val present: Set<String> = peekCartContents(cartId).toHashSet()
+        for (uid in uids.distinct()) {
+            if (present.contains(uid)) {
+                alreadyInCart.add(uid)
+            } else {
+                postListingToCart(uid, cartId)
+                added.add(uid)
+                onAdded(uid)
+            }
+        }
+        return CartAddResult(cartId, added, alreadyInCart)
+    }
+
+    /**
+     * Sends one listing to the add endpoint of the given cart.
+     */
+    @Throws(AldeVexException::class, IOException::class)
+    private fun postListingToCart(uid: String, cartId: String?) {
+        val params: MutableMap<String, String> = HashMap()
         params.put("ListingKey", uid)
         // The reply is not used.
         executeRequest(
-            urlString = "${mlsApiUrl}generalCarts/${customerShortCode}/add/${uuid}",
+            urlString = "${mlsApiUrl}generalCarts/${customerShortCode}/add/${cartId}",
             params,
             BaseHttpService.HttpMethod.POST
         )
@@ -154,10 +200,34 @@
     fun getCartContents(cartId: String): List<String> {
         // The cart id is posted to the view model before the fetch, even if the fetch then throws.
         getViewModel()?.postCartId(cartId);
+        return peekCartContents(cartId)
+    }
+
+    /**
+     * Fetches the contents of a cart without making it the open cart. Use getCartContents to open
+     * the cart as well.
+     */
+    @Throws(AldeVexException::class, IOException::class)
+    fun peekCartContents(cartId: String): List<String> {
+        // A null parse result yields a new empty list rather than null.
         return getObject(
             "${mlsApiUrl}generalCarts/${customerShortCode}/contents/${cartId}",
             CartContentsParser()
         )?.resultList ?: ArrayList()
+    }
+
+    /**
+     * Adds every listing of the source cart to the target cart. The source cart is only read, and
+     * neither cart becomes the open one. Listings that the target already holds are not sent again.
+     * onAdded and exceptions work as in addListingsToCart.
+     */
+    @Throws(AldeVexException::class, IOException::class)
+    fun copyCartContents(
+        sourceCartId: String,
+        targetCartId: String,
+        onAdded: (uid: String) -> Unit = {}
+    ): CartAddResult {
+        return addListingsToCart(peekCartContents(sourceCartId), targetCartId, onAdded)
     }
 
     /**
@@ -176,6 +246,19 @@
     }
 
 
+
+    /**
+     * Tells what addListingsToCart or copyCartContents did to a cart. Both lists hold each uid once,
+     * in the order in which the listings were given.
+     */
+    class CartAddResult(
+        /** The cart that the listings were meant for. */
+        val cartId: String,
+        /** Listings that were sent to the cart. */
+        val added: List<String>,
+        /** Listings that were not sent because the cart held them before the call. */
+        val alreadyInCart: List<String>
+    )
 
     companion object {
         private val TAG = IresHttpApi::class.java.getSimpleName()
